On the task object tree, a user can only be checked or unchecked by hitting the small check icon. On a phone that target is tight, and tapping the person's name, which is the obvious thing to press, does nothing. We want an opt-in way for the screen to let a tap on a leaf user's name toggle that user exactly like the icon does. Department rows and locked rows must not change. Also, a user who starts out checked currently needs two taps on the icon before they become unchecked. One tap should be enough, whether the user taps the icon or the name.

Today the only way to change a node's check state is the anonymous click listener on checkView. It flips the view's selected flag and repaints the icon from that flag. It then calls SelectionHelper.setChildrenSelected and SelectionHelper.propagateSelection with the new flag, and finally colours the name from mNode.isSelected(). nameView never gets a listener. The user icon sits next to it and is shown only for leaf nodes with a positive getUser_id(). So the biggest piece of text in the row, the name, is dead to touch, and the hit area for picking people is just the check image.

While reading that listener closely I found a second problem that any new tap target would inherit. The listener reads its current state from checkView.isSelected(), as its own comment says. But the enabled branch never sets that flag when the node is built. It sets the tag, picks the blue or grey image from getCheckStataus(), and calls mNode.setSelected(value.getCheckStataus() == 1). The view's selected flag stays at its default of false. Take a node whose getCheckStataus() is 1. It is drawn blue, mNode.isSelected() is true, and checkView.isSelected() is false. The first tap turns the flag to true, keeps the image blue, and pushes true into the children and up through propagateSelection. Nothing visibly changes, and only the second tap unchecks the node. For a node with status 0, both sides start out false, so the bug does not show. toggleSelectionMode already calls checkView.setSelected(mNode.isSelected()), so the flag only falls out of step between creation and the first repaint.

The fix for that is one line in the enabled branch: checkView.setSelected(value.getCheckStataus() == 1), next to the existing setTag. After it, a pre-checked node taps to false, turns grey, and clears its subtree in a single tap. That is what the task asks for. I keep reading state from the view flag rather than switching to mNode.isSelected(). That keeps the documented rule intact, and toggleSelectionMode already keeps the two aligned after other nodes change.

For the name tap, I move the body of the icon listener into one private method, toggleChecked, which takes the TreeNode. It works on checkView directly, since checkView is already an ImageView, so the cast on v goes away. The icon listener then just calls that method. When the option is on, the name gets a listener that calls the same method. I could copy the five lines into a second anonymous listener instead, but then the two paths could drift apart. The order of calls matters here, because the subtree is set before propagateSelection and the colour is read from mNode afterwards. One method keeps that order in one place, and the comment that described the order moves onto that method so it stays true.

The option has to be opt-in. The holder is created with new UserNodeAltHolder(getActivity()), and that call must keep behaving as it does now apart from the pre-checked fix. So the existing constructor delegates to a new two-argument constructor with false, and the flag is stored in a final field. A setter would also work. But the holder's views are inflated in createNodeView, and a flag that can change after that point would be misleading. A constructor argument fixes the choice before any view exists. The screen that wants the behaviour passes true when it builds the holder.

I limit the name listener to leaf user nodes, using the same test the user icon already uses: mNode.isLeaf() && value.getUser_id() > 0. A department row's name is probably what the user taps to expand or collapse it. In the usual tree view, the row container handles that click, and a clickable child view would swallow the touch. Leaving department names without a listener keeps expansion working. For leaves there is nothing to expand. If the fragment has a node click listener on leaves, turning the option on would shadow it, which is one more reason for the default to be off. Whether the fragment relies on such a listener still has to be checked before it opts in.

Locked nodes, where isEnableChangeStatus() is false, need nothing new. The listener is only attached inside the enabled branch, and a freshly inflated TextView is not clickable by default. So a locked leaf's name stays inert, just like its icon, which is set unclickable there.

Here are two examples. A leaf user with status 1, option on. Under the present lines, tapping the name does nothing, and the first tap on the icon leaves it blue. Under the new lines, one tap on either the name or the icon sets checkView selected to false, shows ic_choice_gray, clears the subtree, propagates false, and colours the name from mNode. That is grey, assuming propagateSelection deselects the node as it probably does. A department node with status 0 and the option on behaves the same as today: its name has no listener, and its icon goes from false to true on the first tap.

The anonymous listeners call toggleChecked(node). Here node is the final TreeNode parameter, which shadows the field of the same name holding the bean. That is already how the existing listener refers to it, so the capture stays the same. toggleSelectionMode is untouched and still repaints only changeable nodes from mNode.isSelected().

A test should pin down three things. First, a node built with status 1 unchecks on the first tap, and its subtree is cleared. Second, with the two-argument constructor set to true, a tap on a leaf user's name produces the same icon, colour and SelectionHelper calls as a tap on the icon. Third, with the single-argument constructor, or on a department or locked node, a tap on the name changes nothing. I also update the createNodeView comment to mention the initial flag and the name tap.

@@ -25,13 +25,29 @@
 
     private DepartmentUserTreeBean node = null;
 
+    /**
+     * When true, tapping the name of a leaf user node toggles its check as well.
+     */
+    private final boolean toggleOnNameTap;
+
     public UserNodeAltHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param toggleOnNameTap true to let a tap on the name of a leaf user node toggle its check,
+     *                        false to keep the check icon as the only toggle
+     */
+    public UserNodeAltHolder(Context context, boolean toggleOnNameTap) {
         super(context);
+        this.toggleOnNameTap = toggleOnNameTap;
     }
 
     /**
      * Same rules as UserNodeHolder, but built from the item_task_obj_tree_holder5 layout. The bean
-     * is kept for the check in toggleSelectionMode(). Check status 1 starts the node checked.
+     * is kept for the check in toggleSelectionMode(). Check status 1 starts the node checked, and
+     * the check icon's selected flag starts in step with it. With the name-tap option on, the name
+     * of a changeable leaf user node toggles the check exactly like the icon.
      */
     @Override
     public View createNodeView(final TreeNode node, DepartmentUserTreeBean value) {
@@ -53,6 +69,7 @@
         } else {
             checkView.setClickable(true);
             checkView.setTag(value.getCheckStataus());
+            checkView.setSelected(value.getCheckStataus() == 1);
             checkView.setImageResource(value.getCheckStataus() == 1?R.mipmap.ic_choice_blue:R.mipmap.ic_choice_gray);
             mNode.setSelectable(true);
             mNode.setSelected(value.getCheckStataus() == 1);
@@ -65,15 +82,19 @@
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // State comes from the view's selected flag, not from the tag. The subtree is
-                    // set first, then propagateSelection runs, then the colour follows mNode.isSelected().
-                    v.setSelected(!v.isSelected());
-                    ((ImageView) v).setImageResource(v.isSelected() ? R.mipmap.ic_choice_blue : R.mipmap.ic_choice_gray);
-                    SelectionHelper.setChildrenSelected(node, UserNodeAltHolder.this, v.isSelected());
-                    SelectionHelper.propagateSelection(node, UserNodeAltHolder.this, v.isSelected());
-                    setNameColor(mNode.isSelected());
+                    toggleChecked(node);
                 }
             });
+            // With the option on, the name of a leaf user node is a second tap target for the
+            // same toggle. Department names get no listener so the tree's own click still works.
+            if (toggleOnNameTap && mNode.isLeaf() && value.getUser_id() > 0) {
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChecked(node);
+                    }
+                });
+            }
         }
         return view;
     }
@@ -91,6 +112,19 @@
     }
 
     /**
+     * Flips the check of this node; shared by the check icon and, when enabled, the name. State
+     * comes from the icon's selected flag, not from the tag. The subtree is set first, then
+     * propagateSelection runs, then the colour follows mNode.isSelected().
+     */
+    private void toggleChecked(TreeNode treeNode) {
+        checkView.setSelected(!checkView.isSelected());
+        checkView.setImageResource(checkView.isSelected() ? R.mipmap.ic_choice_blue : R.mipmap.ic_choice_gray);
+        SelectionHelper.setChildrenSelected(treeNode, this, checkView.isSelected());
+        SelectionHelper.propagateSelection(treeNode, this, checkView.isSelected());
+        setNameColor(mNode.isSelected());
+    }
+
+    /**
      * Highlight #00AAE2 when true, grey #666666 when false.
      */
     private void setNameColor(boolean isHash) {
